The activity detail screen shows its description without any formatting. The HTML content of an activity item is parsed, but only the bare text reaches the description view. Bold and italic passages look like ordinary text, and links in a brochure description appear as plain words that cannot be opened. Editors who format event descriptions lose all of that on this screen. The description should keep the formatting from its HTML content in both English and Indonesian, and links in it should open when tapped. Headlines, images and language selection should behave as they do now.

Right now onCreate switches on AppSettings.language. For "en" and "id" it sets the headline, runs the matching HTML content through Html.fromHtml, and passes the result to deskripsi.setText after calling toString on it. Html.fromHtml returns a Spanned, and its styling lives in the spans: StyleSpan for bold and italic, URLSpan for anchors. The String from toString has none of those spans, so the TextView only ever gets the text with the tags stripped. The comment inside the English branch already says bold, italics and links are lost. The cause is simply the toString call, repeated in both branches.

The fix is to hand the Spanned itself to setText, which accepts any CharSequence, so the spans survive. That alone makes bold and italics visible. Links need one more step. A TextView showing a URLSpan does not react to taps unless it has a movement method that dispatches clicks to clickable spans. So I set LinkMovementMethod.getInstance() on deskripsi once, right after its typeface is set. That needs a new import, android.text.method.LinkMovementMethod. I considered Linkify or autoLink instead, but those only detect raw URLs in plain text. They would ignore anchors whose visible text differs from the target, and that is the common case in authored HTML.

Both language branches do the same three things with different getters, so I move the work into a small private static helper, showContent. It takes the two views, the headline text and the HTML string, sets the headline, and sets the parsed Spanned on the description. Then each case is one call plus break, and the formatting cannot be fixed in one language and forgotten in the other. The headline parameter is a CharSequence, so whatever String the getters return fits without a cast. The HTML parameter is a String, because that is what Html.fromHtml(String) takes and the getters are already passed to it that way today. I keep the single-argument Html.fromHtml, since the file already uses it. Switching to the flag-based overload with a compact mode would change paragraph spacing, and that is not what this task is about.

The behaviour for other languages stays as it is. A null language skips the switch. Any value other than "en" or "id" matches no case. In both situations the headline and description keep what the layout defines, so the comment about that is still accurate. The comment about toString dropping spans would become false, so it goes away together with the call. The header comment at the top of the file says the description is filled in the chosen language; I extend it to say the formatting is kept and links can be tapped.

For example, take an Indonesian content string of "<b>Gratis</b> masuk". Today deskripsi shows "Gratis masuk" in Poppins regular with nothing emphasised. With the change it shows the same characters, and a StyleSpan marks "Gratis" as bold. An English content string holding an anchor around the word "register" shows "register" as plain text today. With the change, "register" is underlined in the link colour, and tapping it fires the URLSpan, which starts a view intent for the target. Content without any tags gives the same text as before, and the trailing newlines that Html.fromHtml adds for paragraphs were already in the toString result, so spacing does not change.

There are a few side effects to weigh. LinkMovementMethod extends the scrolling movement method, so deskripsi can also scroll its own text. If the layout probably wraps it in a ScrollView, that should be checked on a device with a long description. The typeface set from the asset still applies to the whole view. Bold spans derive a bold style from it, or fall back to synthetic bold if the font has no bold face, which is acceptable. The view id suggests it was once a WebView, but it is a TextView now, and the SuppressLint annotation on onCreate is unrelated, so I leave it alone.

Nothing outside this screen changes. HomeActivity still starts it with a plain intent, the same static settings are read, and the Robolectric setup in the home rows test still builds the activity the same way. A test should set AppSettings.events to one item with content containing a bold tag and an anchor, set the language to "en" and then "id", and build the activity. It should assert that the description text is a Spanned with a StyleSpan and a URLSpan at the expected ranges, and that the movement method is a LinkMovementMethod. A third case with an unsupported language should confirm the layout defaults stay untouched.

@@ -2,7 +2,8 @@
  * Displays one activity item taken from shared static settings. onCreate inflates the layout and
  * looks the item up in AppSettings.events by AppSettings.selectedIndex. It then loads the item's
  * display and brochure images through Picasso and fills the headline and description in the
- * language held in AppSettings.language. The back button only finishes the screen.
+ * language held in AppSettings.language. The description keeps the formatting of its HTML
+ * content, and links in it can be tapped. The back button only finishes the screen.
  */
 package com.braravia.hangmediapro.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,9 @@
         // The description font is read from the app's assets folder, so a file with this exact
         // name must be bundled there.
         deskripsi.setTypeface(Typeface.createFromAsset(KegiatanActivity.this.getAssets(), "Poppins-Regular.otf"));
+        // Links in the HTML description become URLSpans; without a movement method a tap on them
+        // does nothing.
+        deskripsi.setMovementMethod(LinkMovementMethod.getInstance());
         // Picasso loads both images asynchronously, so they can appear after onCreate has already
         // returned.
         Picasso.get().load(dataActivity.getDisplayImage()).into(displayImage);
@@ -58,19 +63,25 @@
         if (AppSettings.language != null) {
             switch (AppSettings.language) {
                 case "en":
-                    headline.setText(dataActivity.getHeadlineEn());
-                    Spanned htmlContentEn = Html.fromHtml(dataActivity.getHtmlContentEn());
-                    // Calling toString drops the spans that Html.fromHtml built, so only the plain
-                    // text with tags removed reaches the TextView, and bold, italics or links are
-                    // lost.
-                    deskripsi.setText(htmlContentEn.toString());
+                    showContent(headline, deskripsi, dataActivity.getHeadlineEn(),
+                            dataActivity.getHtmlContentEn());
                     break;
                 case "id":
-                    headline.setText(dataActivity.getHeadlineId());
-                    Spanned htmlContent = Html.fromHtml(dataActivity.getHtmlContentId());
-                    deskripsi.setText(htmlContent.toString());
+                    showContent(headline, deskripsi, dataActivity.getHeadlineId(),
+                            dataActivity.getHtmlContentId());
                     break;
             }
         }
     }
+
+    /**
+     * Puts the headline and the description into their views. The description keeps the spans
+     * that Html.fromHtml builds, so bold, italics and links from the HTML content stay visible.
+     */
+    private static void showContent(TextView headline, TextView deskripsi, CharSequence headlineText,
+                                    String htmlContent) {
+        headline.setText(headlineText);
+        Spanned spanned = Html.fromHtml(htmlContent);
+        deskripsi.setText(spanned);
+    }
 }
